MDBAction keeps its own second record of property change listeners beside the one Swing already holds for every action, and the two can disagree: a null listener, which Swing ignores, still turns up in the reported array. Only one record should exist, so that getPropertyChangeListeners reports exactly what Swing has registered, including its own form and order for property-specific listener proxies. Adding, removing and querying listeners must otherwise work as today.

MDBAction overrides addPropertyChangeListener and removePropertyChangeListener only to repeat each call on a private raw list, and then builds the result of getPropertyChangeListeners from that list. The superclass call in both overrides already does the real registration. AbstractAction also has a public getPropertyChangeListeners with the same signature and return type, so the list, both overrides and the getter amount to a hand-kept copy of something the base class already offers.

A copy like this is only right while both sides treat every call alike, and they do not. Swing's change support drops a null listener, but the list stores it. With a fresh action, addPropertyChangeListener(null) followed by getPropertyChangeListeners gives an array of length 1 holding null under the present code, though nothing is registered; with the inherited method it gives an array of length 0. The base class methods are also synchronized, while the list is changed outside that lock, so the copy has weaker guarantees than the record it copies.

I could keep the list and give it generics and a null check, but that would polish a duplicate and still leave two records to hold in step. Having the getter delegate to super while keeping the overrides makes no sense either, because the overrides would then only forward. Dropping all three methods lets the inherited ones answer directly. Code that calls them on an MDBAction, or a subclass that calls them through super, still compiles, because the names, parameters and return type are the same in AbstractAction. The field goes with its comment, and so do the imports of PropertyChangeListener, ArrayList and List, which serve nothing else here.

For ordinary listeners the results match. If p is added and then q, both versions return p, q in that order. If p is added twice and removed once, both return a single p. Removing a listener that was never added does nothing in either. The one other visible difference concerns a PropertyChangeListenerProxy: today the very object passed in comes back in its place in the list, whereas Swing files it under its property name and returns a proxy of its own around the same listener, after the general listeners. That is the true state of the registration, and I expect few callers, if any, hand proxies to an action, though that is still worth checking across the program.

A test should pin down the ordinary cases on a small concrete subclass: an empty array for a new action, insertion order for two listeners, one entry left after a double add and a single remove, and no entry after adding null. It should also check that a listener that has been added still receives an event when the action's name changes, since setName goes through putValue, and that it receives none once removed. That shows the reported array and the actual notifications agree.

@@ -10,11 +10,8 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -68,11 +65,6 @@
      * fireBefore and fireAfter call listeners is not fixed.
      */
     private Set listeners = new HashSet();
-    /**
-     * Mirrors the listeners passed to the add and remove overrides below, so
-     * getPropertyChangeListeners can return them as an array.
-     */
-    private List propertyChangeListeners = new ArrayList();
     private int mnemonic;
     /**
      * -1 means no fixed slot: menu code appends the item instead of inserting it at this index.
@@ -105,24 +97,6 @@
         return null;
     }
     
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        super.removePropertyChangeListener(listener);
-        propertyChangeListeners.remove(listener);
-    }
-
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        super.addPropertyChangeListener(listener);
-        propertyChangeListeners.add(listener);
-    }
-    
-    public PropertyChangeListener[] getPropertyChangeListeners() {
-        return (PropertyChangeListener[]) propertyChangeListeners
-                .toArray(new PropertyChangeListener[propertyChangeListeners
-                        .size()]);
-    }
-
     public String getName() {
         return name;
     }
